CompositeRequestRepository is meant to run one composite request at a time, but older requests can escape cancellation. If two requests are built before either is subscribed, both run to the end. A request that reaches its compose step late can also replace the record of a newer one, so the next call cancels the wrong request. Subscribing to a request should cancel whichever subscription is recorded at that moment, and a request should be recorded once, for its whole duration. Building a request must still cancel the running one immediately, and setActiveDisposable must keep working for its callers.

The object remembers a single subscription in activeDisposable, and requestComposite disposes it as its first action. That is the only place where one request cancels another. The subscription itself is recorded later, in two doOnSubscribe callbacks: one on the outer chain, and one on the compose call inside it. Both go through setActiveDisposable, which overwrites the field without looking at what was there.

The first gap is between building and subscribing. Suppose a caller builds A and B, and then subscribes to both. Neither call finds anything to dispose, because no subscription exists yet. Subscribing to A records A, and subscribing to B overwrites that record with B. A keeps running, and its reference is lost. With the new lines, subscribing to B swaps its own subscription in and disposes A's, so only B continues.

The second gap comes from the inner callback. It runs once the photo step has emitted, so its timing depends on that step and not on the order of the requests. In the same example, if B's photo step finishes first and A's finishes second, the field ends up holding A's compose subscription. A third call C then disposes A's compose call, while B goes on. A narrower form is possible even when B is built after A was subscribed: if A is disposed just as its compose call is being subscribed on another thread, A's callback can still overwrite B's record.

The inner record is not needed for cancellation. In RxJava, the subscription that the outer doOnSubscribe receives belongs to the flatMap stage, and disposing it also disposes the inner source that is currently running. One record per subscription therefore covers both the photo step and the compose step. Dropping the inner callback means that a request can only touch the field at the moment it is subscribed. It also means that cancelling disposes the whole chain, where today a request in its compose step only has that inner part disposed directly.

I considered keeping the inner callback and guarding it with a check that its request is still the current one. That would need an identity per request and a comparison at every write, only to protect a record that adds nothing. I also considered letting the most recently built request win instead of the most recently subscribed one. Then an older call that is subscribed late would have to be refused somehow, and its subscriber would need a result or an error that it does not get today. Cancelling on subscription is simpler: the latest subscription wins.

The replacement has to be one step. Building and subscribing may happen on different threads, and a separate read and write could let two subscriptions read the same old value, so that one of them is never disposed. An AtomicReference with getAndSet hands each previous reference to exactly one caller, which then disposes it. The reference inside stays weak, as it is now, so a finished request is not kept alive by this object. If the weak reference has already been cleared, there is simply nothing to dispose.

Building a request still cancels the running one straight away, even if the new call is never subscribed. The same swap does this with null, so the field no longer points at a disposed subscription afterwards. setActiveDisposable keeps its signature and still only stores what it is given. A subscription recorded through it is now also disposed when the next request is subscribed, which callers could notice. Subscribing again to the same returned call likewise cancels its earlier run if that is still active.

A test should build two requests, subscribe to both and check that the first is disposed and the second is not. It should then let the second request reach its compose step, build a third, and check that the second is disposed as a whole. One more case should confirm that building alone cancels a running request. The class comment describes both records today, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Starts one composite request at a time. Each call first disposes the subscription recorded by
- * the previous call. It then passes the first selected photo through c_2.a.b and feeds the result,
- * with the template's fields, into CompositeManager.composeAsync. The shared activeDisposable
- * holds only a weak reference, so a subscription that nothing else keeps can be collected before
- * it is disposed. Both the outer chain and the inner compose call record their subscription.
+ * Runs one composite request at a time. Building a request disposes the subscription that is
+ * recorded at that moment, and subscribing to a request disposes the one it replaces. A request
+ * passes the first selected photo through c_2.a.b and feeds the result, with the template's
+ * fields, into CompositeManager.composeAsync. The shared activeDisposable holds only a weak
+ * reference, so a subscription that nothing else keeps can be collected before it is disposed.
+ * Only the outer chain records its subscription. Disposing it also stops the compose call that
+ * runs inside flatMap.
  */
 package com.evvozo.facee.generate.comic
 
@@ -17,12 +19,23 @@
 import com.dordeno.mobile.platform.valmevik.model.ValmeVikQueryResponse
 import io.reactivex.disposables.b_2
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object CompositeRequestRepository {
-    private var activeDisposable: WeakReference<b_2>? = null
+    private val activeDisposable = AtomicReference<WeakReference<b_2>?>(null)
 
     fun setActiveDisposable(reference: WeakReference<b_2>?) {
-        activeDisposable = reference
+        activeDisposable.set(reference)
+    }
+
+    /*
+     * Records next, or nothing when it is null, and disposes the subscription it replaces. The
+     * swap is atomic, so each replaced subscription is disposed even if two threads get here
+     * together.
+     */
+    private fun replaceActiveDisposable(next: b_2?) {
+        val previous = activeDisposable.getAndSet(next?.let { WeakReference(it) })
+        previous?.get()?.dispose()
     }
 
     fun requestComposite(
@@ -32,8 +45,8 @@
             aiConfig: CompositeRequest.AIConfig?,
     ): ApiCall<CompositeResult<ValmeVikQueryResponse.Data>> {
 
-        // cancel the previous request
-        activeDisposable?.get()?.dispose()
+        // cancel the previous request now, even if the new one is subscribed later or never
+        replaceActiveDisposable(null)
         var selectPhotos = imgPhotos
         // only the first photo is used; an empty list is passed on unchanged
         try {
@@ -54,15 +67,11 @@
                             template.downUrl,
                             template.templateExtend, imgs, aiConfig)
                             .bindViewDetachSingle(attach)
-                            .doOnSubscribe {
-                                // This runs after the outer subscription, once upstream emits. It
-                                // overwrites the stored reference, so a later call disposes the
-                                // compose request itself.
-                                setActiveDisposable(WeakReference(it))
-                            }
                 }
                 .doOnSubscribe {
-                    setActiveDisposable(WeakReference(it))
+                    // Another request may have been subscribed since this one was built, so the
+                    // recorded subscription is cancelled here as well.
+                    replaceActiveDisposable(it)
                 }
     }
 }
